The home list of basis-priced goods can only appear in the order in which it was loaded, so a buyer comparing offers has to scan every row to find the lowest or highest basis. Let the screen choose to show the goods by basis, lowest first or highest first, and go back to the loaded order. Loaded order stays the default. Goods with an empty basis count as zero, and goods whose basis is not a number come last. A tap must still report the item's place in the loaded list, so callers open the right goods.

At bind time the adapter takes the goods for a row with datas.get(position), and the tap handler passes that same position to onItemClick. Row number and list index are therefore one and the same thing, and nothing in between could let the rows appear in another order. That is the whole reason a buyer sees the goods only as they were loaded.

The simplest idea is to let the screen sort its own list before handing it over. It works, but then the loaded order is lost unless the screen keeps a second copy, and every screen that wants this has to parse the basis text itself. The basis is what this adapter exists to show, so I prefer to have the choice live here.

Sorting datas inside the adapter is worse. The home fragment passes its own basisGoodsList to loadData, and I know of no copy being made on its side, so reordering that list in place would probably rearrange the fragment's data behind its back. I leave datas alone and keep a separate list, rowIndexes, which says for each row which loaded index it shows.

That makes the tap the delicate part. The fragment most likely uses the reported number to look up goods in its own list, so a row number would open the wrong goods as soon as rows are sorted. I resolve the index once at the top of the bind, read the goods with it, and give the same value to the listener. In loaded order the index equals the position, so the listener receives what it receives today.

Take four goods with basis "30", "-20", "" and "5". Under the present lines they appear in exactly that order, and tapping the first row reports 0. With lowest first, the keys are 30, -20, 0 and 5, so the rows show indexes 1, 2, 3, 0. The first row is the -20 goods and tapping it reports 1, which is where those goods sit in the loaded list.

With highest first the same goods give 0, 3, 2, 1. If a fifth item carries a basis such as "n/a", it gets no key and lands at index 4, the end, in both directions. I do not want it to look like the best offer just because the direction is reversed, so the missing-key check comes before the direction is applied.

An empty basis is a different case from an unreadable one. I treat it as zero, the natural reading of goods with no premium or discount. For unreadable text I catch NumberFormatException only while building the sort key, so that choosing an order does not itself fail on one bad entry. I do not alter how such a row is bound; that is a separate matter.

Equal values need a predictable result too. Collections.sort is stable, and for highest first I swap the two sides of the comparison rather than reversing the finished list. Two goods with basis "5" therefore stay in their loaded order relative to each other in both directions. Because BigDecimal.compareTo ignores scale, "5" and "5.0" also count as equal.

The sort should not run for each row that scrolls into view, so rowIndexes is kept between binds. The question is when it goes stale. Clearing it in each method that fills the list would cover those methods, but not a caller that changes its own list and then calls notifyDataSetChanged directly. A data observer whose onChanged drops rowIndexes covers every full refresh in one place.

I register that observer only when leaving loaded order and unregister it on return. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering from the start could trip a caller that never asks for sorting. The early return when the same order is chosen again matters here as well, because registering one observer twice throws.

There is a second guard: if the size of rowIndexes differs from that of datas at bind time, it is worked out again. That keeps a removal announced only for a single row from leading to an index past the end. It does not make row-level notices fully right in sorted mode, since other rows may have moved without being rebound. The comment on the setter therefore asks for a full refresh after goods change.

The price flow is untouched. updatePrice only stores the base price, and the sort uses the basis alone, so a new base price does not disturb the order. A payload refresh also resolves the index before it reaches the payload check, which means the refreshed price belongs to the same goods the row already shows. Item count remains datas.size(), because sorting neither hides nor adds rows.

For the choice itself I use int constants and reject any other value with IllegalArgumentException, so a wrong number does not silently act as one of the orders. A getter lets a toggle on the screen know what is active. The lines the fragment uses today, building the adapter, setting the click listener, calling updatePrice and calling loadData, compile and behave as before, since the field starts at loaded order and the bind then returns the position unchanged.

A test should pin the mapping more than the look: the four goods above give 1, 2, 3, 0 and 0, 3, 2, 1, and a tap reports those indexes. It should also check ties, the unreadable basis at the end in both directions, and the return to loaded order. One more case deserves its own check: while sorted, change a basis in the caller's list without changing its size, call notifyDataSetChanged, and expect the rows to follow the new value.

@@ -2,8 +2,10 @@
  * Shows basis-priced goods in a RecyclerView list. Callers fill the list with loadData, addAll or
  * add, and push a new base price with updatePrice. A full bind (empty payloads) fills every text
  * field, picks a random background and wires the detail click. A bind with payloads only
- * recomputes the price line from the stored base price plus a fixed fee. Item clicks go to the
- * registered OnItemClickListener with the row position.
+ * recomputes the price line from the stored base price plus a fixed fee. Rows follow the loaded
+ * list unless setOrder sorts them by basis; the list itself is never rearranged. Item clicks go to
+ * the registered OnItemClickListener with the item's index in the loaded list, which is also the
+ * row position as long as no sorting is chosen.
  */
 package icl.com.xmmg.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +50,32 @@
     //点击事件
     private OnItemClickListener mOnItenClickListener = null;
 
+    //排序方式：按加载顺序
+    public static final int ORDER_LOADED = 0;
+    //排序方式：基差从低到高
+    public static final int ORDER_BASIS_LOW_FIRST = 1;
+    //排序方式：基差从高到低
+    public static final int ORDER_BASIS_HIGH_FIRST = 2;
+
+    //当前排序方式
+    private int order = ORDER_LOADED;
+
+    /**
+     * Index in datas for each row while sorted by basis; null when it has to be worked out again.
+     */
+    private List<Integer> rowIndexes = null;
+
+    /**
+     * Registered only while sorted by basis. A full refresh may bring other goods or other basis
+     * values, also when the caller changed its own list, so the sorted rows are dropped.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowIndexes = null;
+        }
+    };
+
     /**
      * Never given a value by the constructor, so it stays null.
      */
@@ -127,6 +157,39 @@
     }
 
     /**
+     * 设置排序方式
+     * While sorted by basis, a change to the goods needs a full refresh (notifyDataSetChanged),
+     * because a single changed item can move other rows.
+     *
+     * @param order ORDER_LOADED, ORDER_BASIS_LOW_FIRST or ORDER_BASIS_HIGH_FIRST
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_LOADED && order != ORDER_BASIS_LOW_FIRST && order != ORDER_BASIS_HIGH_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (this.order == order) {
+            return;
+        }
+        if (this.order == ORDER_LOADED) {
+            registerAdapterDataObserver(orderObserver);
+        } else if (order == ORDER_LOADED) {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        this.order = order;
+        rowIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前排序方式
+     *
+     * @return 排序方式
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
      * 创建ViewHolder
      *
      * @param parent   父布局
@@ -149,7 +212,8 @@
      */
     @Override
     public void onBindViewHolder(final ProductBasisHomeAdapter.ViewHolder holder, final int position, List payloads) {
-        final BasisGoodsInfo info = datas.get(position);
+        final int loadedIndex = toLoadedIndex(position);
+        final BasisGoodsInfo info = datas.get(loadedIndex);
         // Empty payloads mean a full bind; any payload only refreshes the price text.
         if (payloads.isEmpty()) {
             //开票日期
@@ -211,7 +275,8 @@
                         return;
                     }
                     if (mOnItenClickListener != null) {
-                        mOnItenClickListener.onItemClick(view, position);
+                        // Callers look the goods up in the list they loaded, so they get that index.
+                        mOnItenClickListener.onItemClick(view, loadedIndex);
                     }
                 }
             });
@@ -236,6 +301,69 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * 列表行位置转换为数源索引
+     *
+     * @param position 列表行位置
+     * @return 数源索引
+     */
+    private int toLoadedIndex(int position) {
+        if (order == ORDER_LOADED) {
+            return position;
+        }
+        // The size check covers goods added or removed without a full refresh.
+        if (rowIndexes == null || rowIndexes.size() != datas.size()) {
+            rowIndexes = sortByBasis();
+        }
+        return rowIndexes.get(position);
+    }
+
+    /**
+     * 按基差排序，返回排序后的数源索引
+     * The sort is stable, so goods with the same basis keep their loaded order.
+     */
+    private List<Integer> sortByBasis() {
+        final List<BigDecimal> keys = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            keys.add(toSortKey(datas.get(i).getBasis()));
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftKey = keys.get(left);
+                BigDecimal rightKey = keys.get(right);
+                // Goods without a usable basis come last in both directions.
+                if (leftKey == null || rightKey == null) {
+                    if (leftKey == rightKey) {
+                        return 0;
+                    }
+                    return leftKey == null ? 1 : -1;
+                }
+                if (order == ORDER_BASIS_HIGH_FIRST) {
+                    return rightKey.compareTo(leftKey);
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * An empty basis counts as zero; a basis that is not a number gives null.
+     */
+    private BigDecimal toSortKey(String basisText) {
+        if (TextUtils.isEmpty(basisText)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(basisText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
